Every time the push-message list comes back into view, it throws away what it has and loads page 1 again. That includes coming back from a message's detail screen. Someone who scrolled through several pages, opened one message and pressed back lands at the top of a one-page list. To get further they have to scroll and page forward again.

A quick return from the detail screen should show the list exactly as it was left, with the same pages and the same position. After a long stay in the detail screen, and in every other case, the list should still reload from page 1.

Today the reload on return is unconditional. onStart calls initPage() and then getPushData() on every start. Its own comment says this means "coming back from a detail view reloads from page 1 instead of keeping the pages already shown." The class header describes the same rule: each onStart, like each pull-down, resets to page 1 with a fresh list and requests it. There is no way for the screen to know why it is starting again, so it treats a two-second peek at a message the same as the very first launch.

Opening a message is the main thing this screen is for. The item click handler builds an Intent for IntelligencePushActivity with the tapped message's wid and starts it. Because of the reset, reading messages one after another deep in the list costs the user their place each time.

The page bookkeeping makes this worse. updataPushInfo advances nowPage past s_num and removes the footer once nowPage exceeds s_total. A full reset brings that all back to page 1 and discards the pages already appended to allPushInfoList.

The fix I want is narrow. The item click handler records when it opens the detail screen. onStart looks at that record once. If the list was left for a detail screen and the return comes soon enough, onStart does nothing and the existing adapter, list and scroll position stay as they are. Otherwise it falls through to the old initPage() and getPushData() pair.

The record is a long field, detailOpenedAt. It holds SystemClock.elapsedRealtime() taken just before startActivity, and 0 means the list was not left for a detail screen. onStart computes keepPages, clears the field back to 0 in every case, and only then decides. Clearing it unconditionally matters. A later trip to the home screen and back, or any other restart, must reload exactly as it does now, and the stamp must not leak into that. elapsedRealtime needs a new import of android.os.SystemClock.

I bound the time away with a constant, KEEP_PAGES_MILLIS, of five minutes. Without a bound, a user who leaves a detail screen open for an hour would come back to a list that was never refreshed, and the only way to see newer messages would be a pull-down. Five minutes is short enough that the kept pages are still a fair picture, and long enough to read a message. I use elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and that could make the difference negative or huge. The monotonic clock cannot jump like that. I measure from the moment the detail screen opens, because what matters is how long the user was away from the list.

I considered other ways. startActivityForResult would tie this screen to a result contract that the detail screen probably does not implement, and I would rather not depend on that. Moving the first load into onCreate and dropping the onStart load would keep pages on return. But it would also stop the list from refreshing after returning from the background or from any other screen, which is a behaviour change nobody asked for. Saving the list in onSaveInstanceState is the wrong tool here. The beans are probably not parcelable, and this case is about an activity that is only stopped, not destroyed. The timestamp check changes nothing except the one path that needs it.

Here is an example with three pages. The server reports s_total "3", and the user has paged until s_num "3" arrived, so nowPage is 4 and the footer has been removed. They tap a message on page 3 and press back after 30 seconds. Under the present lines, onStart resets and sends a request with index "1". The response builds a new adapter over a list holding only page 1, and the view is back at the top. Under the new lines, elapsedRealtime minus detailOpenedAt is about 30000, which is below 300000. So keepPages is true, the stamp is cleared, onStart returns early, and the three pages stay where they were with nowPage still 4. If the same user instead returns after ten minutes, the difference is about 600000. That is not below 300000, so the old reset and request for page 1 happen exactly as before.

Several edge cases need checking. If the system destroys the list activity while the detail screen is up, the new instance starts with detailOpenedAt at 0 and reloads. That is correct, because there are no pages left to keep. The click handler already returns early when pushInfoAdapter is null or when the footer is tapped. Those taps never set a stamp, so a kept-pages return cannot happen with nothing loaded. A page request may still be in flight when the user taps a message. Its response arrives while the list is stopped and appends to allPushInfoList through the usual path, which is what would have happened anyway. Pull-down refresh is untouched and still resets to page 1, so the user always has a way to force fresh data after a kept-pages return.

Two comments become false and need fixing. The onStart comment currently claims every return reloads from page 1. The class header claims each onStart resets to page 1. Both need to name the exception. The new field gets a doc comment explaining the meaning of 0 and that onStart consumes it. The constant gets one saying what a longer absence does. I also add a short log line on the kept-pages path, matching how the rest of the file logs its decisions.

Nothing outside the class should notice. The adapter still receives this activity and the same list object. AboutMeFragmentPage still starts the screen with a plain Intent, and that first start has no stamp, so it loads page 1 as it does today. The request body, the server fields and the paging rules are all unchanged.

A test should pin down three things. After loading, clicking a message and restarting the activity within the limit, no new getMsgLog request is sent and the adapter keeps its item count. With the clock advanced past five minutes, the restart sends a request with index "1" and rebuilds the list. A restart with no preceding item click, for example after going to the background, always reloads. That last case proves the stamp is consumed and does not survive a second onStart.

@@ -1,7 +1,8 @@
 /*
  * Lists push messages for the stored house id page by page, and opens a detail screen with the
- * tapped message's wid. Each onStart and each pull-down resets to page 1 with a fresh list and
- * requests it. Responses are parsed into beans and appended to allPushInfoList, then either bound
+ * tapped message's wid. Each pull-down, and each onStart other than a return from that detail
+ * screen within KEEP_PAGES_MILLIS, resets to page 1 with a fresh list and requests it. Responses
+ * are parsed into beans and appended to allPushInfoList, then either bound
  * with a new adapter on the first load or only notified on later loads. The next page number lives
  * in the inherited nowPage, which is advanced from the server's s_num. loadingHandler either
  * requests the next page or removes the footer once nowPage passes s_total.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,16 @@
      * only notifies the existing one.
      */
     private boolean firstLoad = true;
+    /**
+     * How long the list may be left for a message's detail screen and still be shown as it was on
+     * return, with its loaded pages and scroll position; a longer absence reloads from page 1.
+     */
+    private static final long KEEP_PAGES_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a message's detail screen was opened, or 0 when
+     * the list was not left for a detail screen. onStart reads it once and clears it.
+     */
+    private long detailOpenedAt = 0;
 
     private ArrayList<PushInfoBean> pushInfoBeanArray;
     private ArrayList<PushInfoBean> allPushInfoList; //所有公共信息集合
@@ -78,8 +90,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-    	// Runs on every return to the screen, so coming back from a detail view reloads from page
-    	// 1 instead of keeping the pages already shown.
+    	// A return from a detail screen opened less than KEEP_PAGES_MILLIS ago keeps the pages
+    	// already loaded and the list where it was; the first start, a return from anywhere else
+    	// and a longer stay in the detail screen reload from page 1.
+    	boolean keepPages = detailOpenedAt > 0
+    			&& SystemClock.elapsedRealtime() - detailOpenedAt < KEEP_PAGES_MILLIS;
+    	detailOpenedAt = 0;
+    	if (keepPages) {
+    		Log.i(TAG, "从详细消息返回，保留已加载的页");
+    		return;
+    	}
     	initPage();
     	getPushData();
     }
@@ -224,6 +244,9 @@
                 Intent intent = new Intent(PushInfoActivity.this, IntelligencePushActivity.class);
                 Log.i(TAG, "wid==========================================" + t.getWid());
                 intent.putExtra("wid", t.getWid());//传递一个Id到详细消息界面
+                // Remembered so that coming back soon from the detail screen keeps the loaded
+                // pages instead of jumping back to page 1.
+                detailOpenedAt = SystemClock.elapsedRealtime();
                 startActivity(intent);
             }
         });
